The RAC message-key class documents several families of keys: a grid of start, shut and restart texts, the seven startup and shutdown mode texts, a fixed order of nine alert columns, cluster-wide charts paired with per-instance variants, and utilization headers paired with units. None of these families exists in code. Pages must hand-pick the right field for each case, and nothing notices a missing entry. Nothing can list every key to check a resource bundle either. That matters because one key's value differs from its field name.

Pages should be able to ask for keys by operation and kind, by mode, by column order and by pairing. There should also be a full key list for bundle checks. Every existing field and value must stay exactly as it is.

Today the class is nothing but public static final String fields whose values are the resource bundle keys. The comments describe real structure among them. START_SUCCESS through RESTART_SUCCESS_TITLE are called a grid of three operations by four outcomes. The startup and shutdown modes are counted as 3 + 4 = 7 keys. The alerts table is described as nine columns in a stated order: severity, category, metric name, message, target, type, trigger, last value and time. The _BY_INST keys are said to pair with cluster-wide keys, with TOTAL_TRANSFER and TOTAL_TRANSFER_BY_INST given as the example. Each utilization measure is said to have a header key and a unit key. All of that structure lives only in prose. A page that shows the result of a restart has to name RESTART_ERROR_TITLE itself. A page that switches a chart to the per-instance view has to know by heart that TOP_5_ROW_CACHE_LOCK_HEADER goes with ROW_CACHE_LOCK_BY_INST. A new operation or chart can be half-added without anything noticing.

There is a second gap. The comment on the first group warns that code holds the value, not the name, so a text entry must match the value exactly. MONITORING is the case that proves the point, because its value is "MORNITORING". Nothing in the class can list the values, so a bundle check has no way to confirm that every key has text short of copying the whole file by hand.

I want to keep every existing field untouched. The values are compile-time constants that callers have inlined, so even a harmless-looking change would split compiled callers from recompiled ones. What I add therefore sits beside the fields. It consists of private tables built from those very fields, public static methods that read them, and a few int constants that name rows and columns of the operation grid.

I considered exposing the tables as public static final String[] fields. Arrays are mutable, though, and any page could overwrite a shared entry. Each getter therefore returns a clone. I also avoid generics, varargs and enums, and cast the result of clone(). That keeps the class compiling at whatever older source level the rest of this package probably uses, and it leaves the constants as plain Strings. An enum would replace the fields callers depend on, so it is ruled out.

For the operation grid I extend the comment's four outcomes with the two other per-operation keys that already exist in the same style: the DB_START_HEADER, DB_SHUT_HEADER and DB_RESTART_HEADER headers, and the PROCESS_DB_START_TEXT, PROCESS_DB_SHUT_TEXT and PROCESS_DB_RESTART_TEXT progress texts. Each row then holds everything one operation needs: header, progress, success message, not-allowed message, error title and success title. OPERATION_START, OPERATION_SHUT and OPERATION_RESTART index the rows, and six OPERATION_KEY_ constants index the kinds. These ints are compile-time constants too, so the file header says their values must not change either. getOperationKey rejects an index outside the table with an IllegalArgumentException that names the bad value, instead of letting an ArrayIndexOutOfBoundsException escape from inside the class.

The mode lists follow the order the comment gives: open, mount, nomount, then normal, immediate, transactional, abort. The alert column list follows the declaration order of the nine ALERTS_ fields, which is also the order the comment names them.

For the per-instance charts I write a pairing table from cluster-wide key to _BY_INST key. The pairs are TOTAL_TRANSFER with TOTAL_TRANSFER_BY_INST, the two TOP_5 lock headers with LIBRARY_CACHE_LOCK_BY_INST and ROW_CACHE_LOCK_BY_INST, the three GLOBAL_CACHE_ headers with their _BY_INST namesakes, and DB_THROUGHPUT and ACTIVE_SESSIONS with theirs. The utilization headers get a second small table to their unit keys. Both lookups go through one private helper that scans the pairs. It compares with the table entry's equals, so a null argument simply finds nothing. A key with no partner, such as BY_INSTANCE, returns null, and callers can use that as the signal to hide the per-instance selector.

Placement matters because of forward references. A static field initializer may not name a later-declared static field by its simple name. Each table therefore goes after the last constant it mentions. The grid goes after RESTART_SUCCESS_TITLE. The mode lists go after SHUT_ABORT_TEXT and the alert list after ALERTS_TIME. The pairing table and its helper go after ACTIVE_SESSIONS_BY_INST, and the unit table after IO_UTIL_UNIT. The constants the tables point at all sit above those points. Static initialization runs in textual order, so each table is complete before any caller can reach a getter.

The full key list is built by reflection instead of a hand-kept array, so it cannot drift from the fields. getAllKeys walks RacCommonMsgID.class.getFields() and keeps the public fields whose type is exactly String and which are static and final. It reads each one with get(null) and sorts the result, because getFields promises no order. The new int constants, and the private String[] and String[][] tables, fail the type or visibility test, so the list stays one entry per key field. IllegalAccessException cannot really happen on a public field of the class itself, but it is checked, so I rethrow it as an IllegalStateException carrying the field name. I use the message-only constructor so older source levels accept it.

Two examples show the difference. Today a page that reports a failed restart must write RESTART_ERROR_TITLE itself and gets "RESTART_ERROR_TITLE". With the lookup, getOperationKey(OPERATION_RESTART, OPERATION_KEY_ERROR_TITLE) gives the same "RESTART_ERROR_TITLE", and getOperationKey(OPERATION_SHUT, OPERATION_KEY_PROGRESS) gives "PROCESS_DB_SHUT_TEXT". A call with operation 3 throws "Unknown RAC operation: 3". For charts, getByInstanceKey(TOP_5_ROW_CACHE_LOCK_HEADER) gives "ROW_CACHE_LOCK_BY_INST", while getByInstanceKey(VIEW) gives null. For the bundle, getAllKeys() contains "MORNITORING" and not "MONITORING", which is exactly the spelling a bundle entry must use.

Several comments become incomplete and need mending. The file header said the class had no methods and no state beyond the strings. It now mentions the read-only lookups and what they cover, and it notes that the int indexes are compile-time constants as well. The mode, grid, alert, _BY_INST and utilization comments each said a new entry needs new keys. Each now also says the matching list or table must gain the entry, since otherwise the lookups would quietly omit it.

The imports needed are java.lang.reflect.Field and Modifier for getAllKeys, and java.util.ArrayList, Arrays and List for collecting and sorting. Arrays.sort on a String array and an untyped ArrayList are all old, standard library calls.

A test should pin several things down. Every cell of the operation grid should equal the field it names, and the grid should have exactly three rows of six. Out-of-range operation and kind indexes, including negatives, should throw IllegalArgumentException. The mode lists should have lengths 3 and 4 and the alert list length 9, in the stated orders. Every right-hand value of the pairing table should end in _BY_INST, and getByInstanceKey(null) should return null. getAllKeys should hold each String field's value exactly once, contain "MORNITORING", contain no int or array values, and come back sorted. Finally, changing any returned array should leave the next call's result unchanged.

@@ -1,13 +1,25 @@
 /*
  * Defines a flat set of string constants, one public static final String per label, button,
- * header, message or column key, with no methods and no state beyond them. Each value is a
- * compile-time constant, so Java copies the literal into the class file of any code that names the
- * field. A changed value reaches callers only after they are recompiled, while a renamed or
- * removed field makes their compilation fail. Fields are grouped by screen area: home-page labels,
- * startup and shutdown, alerts, cluster cache metrics, deletion, target summaries, and cluster
- * setup.
+ * header, message or column key, together with a few read-only lookups over families of those
+ * keys. Each key value is a compile-time constant, so Java copies the literal into the class file
+ * of any code that names the field. A changed value reaches callers only after they are
+ * recompiled, while a renamed or removed field makes their compilation fail. Fields are grouped by
+ * screen area: home-page labels, startup and shutdown, alerts, cluster cache metrics, deletion,
+ * target summaries, and cluster setup.
+ *
+ * The lookups return the same values the fields hold. They cover the start, shut and restart key
+ * grid, the startup and shutdown mode texts, the alerts column order, the cluster-wide to
+ * per-instance chart pairs, the utilization header to unit pairs, and a sorted list of every key
+ * so a resource bundle can be checked for missing text. The int indexes used by the operation
+ * grid are compile-time constants as well, so their values must not change either.
  */
 package oracle.sysman.db.rsc.rac;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class stores the keys for grabbing corresponding NLS strings from the Resource Bundle for RAC PAGES
@@ -113,7 +125,7 @@
   /**
    * One text key per startup mode (open, mount, nomount) and per shutdown mode (normal, immediate,
    * transactional, abort). That gives 3 + 4 = 7 keys, and a new mode needs a new key in the
-   * matching group.
+   * matching group and in the matching mode list that follows the keys.
    */
   public static final String START_OPEN_TEXT                             = "START_OPEN_TEXT";
   public static final String START_MOUNT_TEXT                            = "START_MOUNT_TEXT";
@@ -122,6 +134,46 @@
   public static final String SHUT_IMMEDIATE_TEXT                         = "SHUT_IMMEDIATE_TEXT";
   public static final String SHUT_TRANSACTIONAL_TEXT                     = "SHUT_TRANSACTIONAL_TEXT";
   public static final String SHUT_ABORT_TEXT                             = "SHUT_ABORT_TEXT";
+
+  /**
+   * The startup mode text keys in the order the modes are listed above: open, mount, nomount.
+   */
+  private static final String[] START_MODE_TEXT_KEYS =
+  {
+    START_OPEN_TEXT,
+    START_MOUNT_TEXT,
+    START_NOMOUNT_TEXT
+  };
+
+  /**
+   * The shutdown mode text keys in the order the modes are listed above: normal, immediate,
+   * transactional, abort.
+   */
+  private static final String[] SHUT_MODE_TEXT_KEYS =
+  {
+    SHUT_NORMAL_TEXT,
+    SHUT_IMMEDIATE_TEXT,
+    SHUT_TRANSACTIONAL_TEXT,
+    SHUT_ABORT_TEXT
+  };
+
+  /**
+   * Returns the startup mode text keys in listed order. The array is a fresh copy, so a caller may
+   * change it without affecting later calls.
+   */
+  public static String[] getStartModeTextKeys()
+  {
+    return (String[]) START_MODE_TEXT_KEYS.clone();
+  }
+
+  /**
+   * Returns the shutdown mode text keys in listed order. The array is a fresh copy, so a caller may
+   * change it without affecting later calls.
+   */
+  public static String[] getShutModeTextKeys()
+  {
+    return (String[]) SHUT_MODE_TEXT_KEYS.clone();
+  }
   /**
    * Progress texts: one for page loading and one per operation. The header and text keys for page
    * loading are meant to be shown as a pair.
@@ -135,7 +187,7 @@
    * The next twelve keys form a grid of three operations (start, shut, restart) by four outcomes
    * (success message, not-allowed message, error title, success title). For example, a failed
    * restart uses RESTART_ERROR_TITLE, and a new operation needs all four of its entries to keep
-   * the grid complete.
+   * the grid complete, plus a row in the operation table that follows these keys.
    */
   public static final String START_SUCCESS                               = "START_SUCCESS";
   public static final String SHUT_SUCCESS                                = "SHUT_SUCCESS";
@@ -149,6 +201,55 @@
   public static final String START_SUCCESS_TITLE                         = "START_SUCCESS_TITLE";
   public static final String SHUT_SUCCESS_TITLE                          = "SHUT_SUCCESS_TITLE";
   public static final String RESTART_SUCCESS_TITLE                       = "RESTART_SUCCESS_TITLE";
+
+  /**
+   * Operation indexes for getOperationKey, one per row of the operation table.
+   */
+  public static final int OPERATION_START                                = 0;
+  public static final int OPERATION_SHUT                                 = 1;
+  public static final int OPERATION_RESTART                              = 2;
+  /**
+   * Key kind indexes for getOperationKey, one per column of the operation table: the operation
+   * header, the progress text, then the four outcomes of the grid above.
+   */
+  public static final int OPERATION_KEY_HEADER                           = 0;
+  public static final int OPERATION_KEY_PROGRESS                         = 1;
+  public static final int OPERATION_KEY_SUCCESS                          = 2;
+  public static final int OPERATION_KEY_NOT_ALLOWED                      = 3;
+  public static final int OPERATION_KEY_ERROR_TITLE                      = 4;
+  public static final int OPERATION_KEY_SUCCESS_TITLE                    = 5;
+
+  /**
+   * Every per-operation key, indexed by operation and then by key kind. A new operation needs a
+   * complete row here, in the column order of the OPERATION_KEY_ indexes.
+   */
+  private static final String[][] OPERATION_KEYS =
+  {
+    { DB_START_HEADER, PROCESS_DB_START_TEXT, START_SUCCESS,
+      START_NOT_ALLOWED, START_ERROR_TITLE, START_SUCCESS_TITLE },
+    { DB_SHUT_HEADER, PROCESS_DB_SHUT_TEXT, SHUT_SUCCESS,
+      SHUT_NOT_ALLOWED, SHUT_ERROR_TITLE, SHUT_SUCCESS_TITLE },
+    { DB_RESTART_HEADER, PROCESS_DB_RESTART_TEXT, RESTART_SUCCESS,
+      RESTART_NOT_ALLOWED, RESTART_ERROR_TITLE, RESTART_SUCCESS_TITLE }
+  };
+
+  /**
+   * Returns the key for one operation and one key kind, for example the error title of a restart.
+   *
+   * @param operation one of the OPERATION_ indexes
+   * @param kind one of the OPERATION_KEY_ indexes
+   * @return the matching key, the same value as the field it names
+   * @throws IllegalArgumentException if either index is outside the operation table
+   */
+  public static String getOperationKey(int operation, int kind)
+  {
+    if (operation < 0 || operation >= OPERATION_KEYS.length)
+      throw new IllegalArgumentException("Unknown RAC operation: " + operation);
+    String[] row = OPERATION_KEYS[operation];
+    if (kind < 0 || kind >= row.length)
+      throw new IllegalArgumentException("Unknown RAC operation key kind: " + kind);
+    return row[kind];
+  }
   /**
    * Headers and hints for the startup and shutdown database screens. The two radio hints are
    * numbered, and each one belongs to its own radio option.
@@ -161,7 +262,7 @@
   /**
    * Column labels for an alerts table, one key per column: severity, category, metric name,
    * message, target, type, trigger, last value and time. That is nine columns, so adding or
-   * dropping a column means adding or dropping a key here.
+   * dropping a column means adding or dropping a key here and in the column order list below.
    */
   public static final String ALERTS_SEVERITY                             = "ALERTS_SEVERITY";
   public static final String ALERTS_CATEGORY                             = "ALERTS_CATEGORY";
@@ -172,6 +273,31 @@
   public static final String ALERTS_TRIGGERED                            = "ALERTS_TRIGGERED";
   public static final String ALERTS_LAST_VALUE                           = "ALERTS_LAST_VALUE";
   public static final String ALERTS_TIME                                 = "ALERTS_TIME";
+
+  /**
+   * The alerts column keys in display order.
+   */
+  private static final String[] ALERTS_COLUMN_KEYS =
+  {
+    ALERTS_SEVERITY,
+    ALERTS_CATEGORY,
+    ALERTS_METRIC_NAME,
+    ALERTS_MESSAGE,
+    ALERTS_TARGET,
+    ALERTS_TYPE,
+    ALERTS_TRIGGERED,
+    ALERTS_LAST_VALUE,
+    ALERTS_TIME
+  };
+
+  /**
+   * Returns the alerts column keys in display order. The array is a fresh copy, so a caller may
+   * change it without affecting later calls.
+   */
+  public static String[] getAlertsColumnKeys()
+  {
+    return (String[]) ALERTS_COLUMN_KEYS.clone();
+  }
   /**
    * Status and summary labels, including an alert count and advice headers. The key HDM_RECOMM is
    * used as it stands.
@@ -259,7 +385,7 @@
   /**
    * Per-instance variants of the chart headers above. Each ends in _BY_INST and pairs with a
    * cluster-wide key, such as TOTAL_TRANSFER with TOTAL_TRANSFER_BY_INST, so adding a chart
-   * usually means adding both.
+   * usually means adding both and a row in the pairing table after the host load keys.
    */
   public static final String TOTAL_TRANSFER_BY_INST                     = "TOTAL_TRANSFER_BY_INST";
   public static final String LIBRARY_CACHE_LOCK_BY_INST                 = "LIBRARY_CACHE_LOCK_BY_INST";
@@ -334,9 +460,47 @@
   public static final String HOSTS_PAGING_RATE                     = "HOSTS_PAGING_RATE";
   public static final String DB_THROUGHPUT_BY_INST                     = "DB_THROUGHPUT_BY_INST";
   public static final String ACTIVE_SESSIONS_BY_INST                     = "ACTIVE_SESSIONS_BY_INST";
+
+  /**
+   * Cluster-wide chart keys paired with their per-instance variants, one pair per row.
+   */
+  private static final String[][] BY_INSTANCE_KEYS =
+  {
+    { TOTAL_TRANSFER, TOTAL_TRANSFER_BY_INST },
+    { TOP_5_LIBRARY_CACHE_LOCK_HEADER, LIBRARY_CACHE_LOCK_BY_INST },
+    { TOP_5_ROW_CACHE_LOCK_HEADER, ROW_CACHE_LOCK_BY_INST },
+    { GLOBAL_CACHE_CONVERT_HEADER, GLOBAL_CACHE_CONVERT_BY_INST },
+    { GLOBAL_CACHE_CURRENT_BLOCK_REQUEST_HEADER, GLOBAL_CACHE_CURRENT_BLOCK_REQUEST_BY_INST },
+    { GLOBAL_CACHE_CR_BLOCK_REQUEST_HEADER, GLOBAL_CACHE_CR_BLOCK_REQUEST_BY_INST },
+    { DB_THROUGHPUT, DB_THROUGHPUT_BY_INST },
+    { ACTIVE_SESSIONS, ACTIVE_SESSIONS_BY_INST }
+  };
+
+  /**
+   * Returns the per-instance variant of a cluster-wide chart key, or null if the key has none.
+   */
+  public static String getByInstanceKey(String clusterKey)
+  {
+    return findPair(BY_INSTANCE_KEYS, clusterKey);
+  }
+
+  /**
+   * Returns the second entry of the first row whose first entry equals the given key, or null if
+   * no row matches. A null key matches no row.
+   */
+  private static String findPair(String[][] pairs, String key)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i][0].equals(key))
+        return pairs[i][1];
+    }
+    return null;
+  }
+
   /**
    * Each utilization measure (CPU, memory, IO) has a header key and a unit key. A new measure
-   * needs both for its chart to be labelled fully.
+   * needs both for its chart to be labelled fully, and a row in the unit table below.
    */
   public static final String CPU_UTIL_HEADER                     = "CPU_UTIL_HEADER";
   public static final String MEM_UTIL_HEADER                     = "MEM_UTIL_HEADER";
@@ -344,6 +508,24 @@
   public static final String CPU_UTIL_UNIT                     = "CPU_UTIL_UNIT";
   public static final String MEM_UTIL_UNIT                     = "MEM_UTIL_UNIT";
   public static final String IO_UTIL_UNIT                     = "IO_UTIL_UNIT";
+
+  /**
+   * Utilization header keys paired with their unit keys, one measure per row.
+   */
+  private static final String[][] UTIL_UNIT_KEYS =
+  {
+    { CPU_UTIL_HEADER, CPU_UTIL_UNIT },
+    { MEM_UTIL_HEADER, MEM_UTIL_UNIT },
+    { IO_UTIL_HEADER, IO_UTIL_UNIT }
+  };
+
+  /**
+   * Returns the unit key for a utilization header key, or null if the key is not such a header.
+   */
+  public static String getUtilUnitKey(String headerKey)
+  {
+    return findPair(UTIL_UNIT_KEYS, headerKey);
+  }
   /**
    * Cluster property labels for operating system, hardware and version, plus a violations count
    * label.
@@ -395,5 +577,37 @@
   public static final String DONE                        = "DONE";
   public static final String UPDATE_CLUST                = "UPDATE_CLUST";
 
+  /**
+   * Returns the value of every public static final String field of this class, sorted, one entry
+   * per field. These are the exact keys a resource bundle must define, which may differ from the
+   * field names. The int indexes and the lookup tables are not keys and are left out.
+   *
+   * @return a fresh sorted array of all keys
+   */
+  public static String[] getAllKeys()
+  {
+    Field[] fields = RacCommonMsgID.class.getFields();
+    List keys = new ArrayList();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int modifiers = fields[i].getModifiers();
+      if (fields[i].getType() == String.class
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+      {
+        try
+        {
+          keys.add(fields[i].get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key field " + fields[i].getName());
+        }
+      }
+    }
+    String[] result = (String[]) keys.toArray(new String[keys.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
 
 }
